The refusal test reads the latest toast after each local input check, but both checks share one message. If the second check shows no toast, the first one's toast still satisfies the assertion. Each local refusal should be proven on its own, and an empty number and an over-long number should be covered too.

In loginShowsTheCodesOwnMessageForEachRefusal, the empty-password case and the seven-digit-number case both expect badInput, the text of login_phone_password_fail. After each fixedLogin call the test compares ShadowToast.getTextOfLatestToast() with that text. It never clears the toasts between calls. Suppose the app stops refusing "1380013" locally and sends the request instead. The latest toast is still the one from the empty password, so the second assertEquals passes anyway. The check that looks like it guards the number length guards nothing.

I want to add two more local cases: an empty number and a twelve-digit number, "138001380001". That would make the same blind spot worse, because all four share one message. So I am moving the check into a small helper next to fixedLogin. It calls ShadowToast.reset(), then fixedLogin, then asserts that ShadowToast.shownToastCount() is exactly 1 and that the latest toast text is the expected one.

I considered using awaitToast for these cases as well. It polls until the expected text appears, and it would also stop at once on a stale toast. It also idles the app, which would let a request that should never go out come back. Resetting and then counting right away keeps the point of these checks: the refusal happens before any request.

Here is the seven-digit case with the empty-password toast still recorded. Today the assertion sees badInput and passes whether or not a new toast appeared. With the new helper, the reset empties the list. If the app shows nothing, shownToastCount() is 0 and the test fails on that count. For the empty number "", the helper expects exactly one badInput toast.

The server refusals that follow still use awaitToast. Their texts, AAS_9432 and AAS_9431, differ from badInput, so the reset does not weaken them. The closing comment counts "all four refusals"; with the two new cases that becomes six, so I am updating the comment. The assertions after it stay as they are. The comment above badInput also changes from "both" to "all" local input checks.

@@ -144,15 +144,15 @@
     {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         login.findViewById(R.id.btnChangeLoginType).performClick();
-        // Both local input checks below share this message.
+        // All local input checks below share this message.
         String badInput = string(R.string.login_phone_password_fail);
 
-        // An empty password and a seven-digit number are refused before any request is sent, so
-        // the toast is read without waiting.
-        fixedLogin(login, NUMBER, "");
-        assertEquals(badInput, ShadowToast.getTextOfLatestToast());
-        fixedLogin(login, "1380013", PASSWORD);
-        assertEquals(badInput, ShadowToast.getTextOfLatestToast());
+        // An empty password, a seven-digit number, an empty number and a twelve-digit number are
+        // refused before any request is sent, so each toast is read without waiting.
+        refusedLocally(login, NUMBER, "", badInput);
+        refusedLocally(login, "1380013", PASSWORD, badInput);
+        refusedLocally(login, "", PASSWORD, badInput);
+        refusedLocally(login, "138001380001", PASSWORD, badInput);
 
         // The server refuses a wrong password with AAS_9432; awaitToast polls because the reply
         // comes later, and focus returns to the password field.
@@ -165,7 +165,7 @@
         assertEquals(string(R.string.AAS_9431), awaitToast(string(R.string.AAS_9431)));
         assertTrue(login.findViewById(R.id.auto_complete_tv).hasFocus());
 
-        // After all four refusals no next screen was requested and the app is still offline.
+        // After all six refusals no next screen was requested and the app is still offline.
         assertNull(AppHost.launchNext());
         assertFalse(MyApplication.getInstance().isOnLine());
     }
@@ -484,6 +484,18 @@
         login.findViewById(R.id.btnOk).performClick();
     }
 
+    /**
+     * Clears earlier toasts before the login, so a toast left from a previous check with the same
+     * text cannot pass for this one; exactly one toast must come up.
+     */
+    private static void refusedLocally(Activity login, String number, String password, String expected)
+    {
+        ShadowToast.reset();
+        fixedLogin(login, number, password);
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(expected, ShadowToast.getTextOfLatestToast());
+    }
+
     private static String awaitToast(String expected) throws InterruptedException
     {
         // Polls up to 50 × 100 ms for the expected text, then returns the latest toast either way,
